The scanning service repeats the same small pieces of logic in several spots. The alarm schedule and its cancellation each build the broadcast and look up the alarm service separately. Cancelling only works because those two copies happen to agree, and a comment has to point that out. The two-byte big-endian decoding for major and minor is written out twice. The end-of-scan cleanup sits inline in an anonymous runnable. I want each of these expressed once, so that future edits cannot let the copies drift apart. Scheduling, scanning, parsing and reporting must behave exactly as they do now.

The service does four separate jobs. It arms or cancels a repeating alarm, starts a short Bluetooth LE scan, parses scan records into major and minor values, and reports matching beacons. Each job has a small piece that is either written twice or hidden inside a larger block. None of this is a bug today. It is the kind of repetition that turns into one the moment someone edits one copy and forgets the other.

The clearest case is the alarm pair. activateIBeaconScan and deactivateIBeaconScan each create an Intent with the action "com.torvonor.littlecaesars.ibeaconScan" and wrap it with PendingIntent.getBroadcast using request code 0 and flags 0. Each then fetches the AlarmManager through getSystemService. The comment in deactivateIBeaconScan says the cancel only works because the action and request code match those in activateIBeaconScan. That is exactly the kind of invariant that should be enforced by structure rather than by a comment. If someone changes the action string or the request code in one method and not the other, cancel silently stops cancelling, and the 30-second broadcasts keep firing. I will pull the PendingIntent construction into a private static helper and the alarm service lookup into another. Both public methods will go through them, so the two sides cannot disagree.

I considered adding a constant for the action string instead. It would remove the duplicated literal, but the request code and the flags would still be written twice. Since the whole PendingIntent is what has to match, sharing its construction covers all three values at once. The literal then appears only once, so a separate constant adds nothing. The old comment about matching values no longer describes a coincidence. I will move its meaning onto the helper's doc comment, saying that both methods build the intent there, so a cancel finds the alarm that was set. The comment on the repeating RTC alarm stays where it is, because it still describes the setRepeating call.

The public signatures of activateIBeaconScan, deactivateIBeaconScan and doScan do not change. The application class calls the first two with a Context, and the boot receiver calls doScan with a Context. Those calls compile and behave as before. Inside activateIBeaconScan the order of the getBroadcast and getSystemService calls changes slightly: the alarm manager is now fetched first, as the receiver of setRepeating. Neither call depends on the other, so the order has no effect. The first trigger is still the current time plus 1000 ms and the interval is still BETWEEN_SCAN_INTERVAL.

The second duplication is in the IBeaconData constructor. Major and minor are each computed as (scanRecord[i] & 0xFF) * 256 + (scanRecord[i + 1] & 0xFF), at offsets 25 and 27. I will add a private static helper that reads two bytes at an offset as a big-endian unsigned value, and place it next to bytesToHex, the other byte helper. The worked example currently in the constructor comment, 0x01,0x2C giving 1*256+44=300, moves to the helper's doc comment because it now describes the helper. The constructor comment keeps the part that is still true there: bytes 25..28 are read whether or not the prefix matched, so the record must hold at least 29 bytes.

For a concrete check, take a record whose bytes 25..28 are 0x01, 0x2C, 0xFF, 0xFE. Today major is 1*256+44 = 300 and minor is 255*256+254 = 65534. With the helper, readUInt16 at 25 gives 300 and at 27 gives 65534, because the masking and arithmetic are identical. A record with all four bytes zero gives 0 and 0 in both versions. A record of only 26 bytes fails today at scanRecord[26], since scanRecord[25] is read first. Under the helper it fails at the same index for the same reason, with the same ArrayIndexOutOfBoundsException. So the signature string built from major and minor, and every value sent to the server, stay the same.

The third piece is the runnable posted in onStartCommand. It logs "stopping scan", stops the LE scan and the crash resolver inside a try that prints any exception, and then calls stopSelf. I will move that body into a private stopScan method on the service and have the runnable call it. Behaviour is unchanged. The runnable already reads mBtResolver and calls getBluetoothAdapter at run time rather than capturing them, so the method sees the same state. A second onStartCommand arriving before the delay would replace mBtResolver under both versions alike. The method's doc comment records that failures while stopping are printed and ignored so that stopSelf is always reached, which is the property the try/catch exists for.

I am deliberately not routing the Bluetooth-disabled else branch through stopScan. Today that branch calls only stopSelf. It does not log, does not call stopLeScan and does not stop the resolver. Sending it through stopScan would change what runs when Bluetooth is off, which goes beyond a refactor. It stays a bare stopSelf.

I am also leaving the prefix check alone. The two substring comparisons could be folded into a single startsWith on the concatenated constants, but that changes what happens for a short record. The substring calls throw today, whereas startsWith would return false and the failure would move to the byte reads with a different exception type. That is not a pure simplification, so it stays as written.

A test should pin down the helper for a few byte pairs, including values with the high bit set, such as 0xFF,0xFE giving 65534, and 0x00,0x00 giving 0. It should check that an IBeaconData built from a fixed record yields the same major, minor and signature as before. For the alarm side, a Robolectric-style test could arm the alarm through activateIBeaconScan, cancel it through deactivateIBeaconScan, and assert that no alarm for the scan broadcast remains scheduled.

@@ -95,6 +95,14 @@
 	}
 	
 	/**
+	 * Reads two bytes at offset as a big-endian unsigned value, e.g. 0x01,0x2C gives
+	 * 1*256+44=300.
+	 */
+	private static int readUInt16(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) * 256 + (bytes[offset + 1] & 0xFF);
+	}
+	
+	/**
 	 * Returns 40 lowercase hex characters, or null if SHA-1 or UTF-8 is unavailable.
 	 */
 	private static String sha1Hash(String toHash) {
@@ -114,27 +122,29 @@
 		return hash;
 	}
 	
+	/**
+	 * Builds the broadcast fired by the repeating alarm. activateIBeaconScan and
+	 * deactivateIBeaconScan both build it here, so the intent action and request code 0 always
+	 * match and a cancel finds the alarm that was set.
+	 */
+	private static PendingIntent getScanAlarmIntent(Context con) {
+		Intent intent = new Intent("com.torvonor.littlecaesars.ibeaconScan");
+		return PendingIntent.getBroadcast(con, 0, intent, 0);
+	}
+	
+	private static AlarmManager getAlarmManager(Context con) {
+		return (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+	}
+	
 	public static void activateIBeaconScan(Context con) {
-		Intent intent = new Intent("com.torvonor.littlecaesars.ibeaconScan");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(con, 0,
-				intent, 0);
-		AlarmManager amStart = (AlarmManager) con
-				.getSystemService(Context.ALARM_SERVICE);
 		// An RTC alarm fires first about 1 s from now and then every 30 s; setting it again with
 		// an equal PendingIntent replaces the earlier alarm rather than adding one.
-		amStart.setRepeating(AlarmManager.RTC, Calendar.getInstance()
-				.getTimeInMillis() + 1000, BETWEEN_SCAN_INTERVAL, pendingIntent);
+		getAlarmManager(con).setRepeating(AlarmManager.RTC, Calendar.getInstance()
+				.getTimeInMillis() + 1000, BETWEEN_SCAN_INTERVAL, getScanAlarmIntent(con));
 	}
 	
 	public static void deactivateIBeaconScan(Context con) {
-		Intent intent = new Intent("com.torvonor.littlecaesars.ibeaconScan");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(con, 0,
-				intent, 0);
-		AlarmManager amStart = (AlarmManager) con
-				.getSystemService(Context.ALARM_SERVICE);
-		// Cancels only because the intent action and request code 0 match those used in
-		// activateIBeaconScan.
-		amStart.cancel(pendingIntent);
+		getAlarmManager(con).cancel(getScanAlarmIntent(con));
 	}
 	
 	public static void doScan(Context con) {
@@ -192,20 +202,28 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					writeToExternalLog("stopping scan");
-					try {
-						getBluetoothAdapter().stopLeScan(scanCB);
-						mBtResolver.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					stopSelf();
+					stopScan();
 				}
 			}, SCAN_DURATION);
 		} else {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Ends the current scan and stops the service; failures while stopping are printed and
+	 * ignored so that stopSelf is always reached.
+	 */
+	private void stopScan() {
+		writeToExternalLog("stopping scan");
+		try {
+			getBluetoothAdapter().stopLeScan(scanCB);
+			mBtResolver.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopSelf();
 	}
 	
 	private class IBeaconData {
@@ -227,9 +245,9 @@
 					&& scanStr.substring(18, 50).equals(LB_BEACON_ID);
 			
 			// Reads bytes 25..28 whether or not the prefix matched, so the record must hold at
-			// least 29 bytes; big-endian, e.g. 0x01,0x2C gives 1*256+44=300.
-			major = (scanRecord[25] & 0xFF) * 256 + (scanRecord[26] & 0xFF);
-			minor = (scanRecord[27] & 0xFF) * 256 + (scanRecord[28] & 0xFF);
+			// least 29 bytes.
+			major = readUInt16(scanRecord, 25);
+			minor = readUInt16(scanRecord, 27);
 			
 			timeStamp = System.currentTimeMillis() / 1000;
 
